The mine page does not keep up with language and country changes. Its pet doctor card keeps the texts it had when the fragment was constructed, and the order entry's visibility is decided only while the view is being set up. Whenever the user returns to the page, the card texts, the pet title and the order entry should match the current language and country, without the fragment being recreated. The pet title must also never show a negative count: with no pet data loaded, it should show the title alone.

The four pet doctor strings are stored in properties of the fragment: petKeepingLife, petLifeConsultation, petLifeHelp and petLifeView. Each one is initialised by SysUtil.getStringLocal when the fragment object is constructed, and initView only copies the stored values into the binding. The comment above the properties states the consequence itself: a later language change shows only after the fragment is recreated. Even a fresh view on the same instance gets the old strings, because the lookup never runs again.

That matters because the instance can live for a long time. MainActivity keeps a MineFragment in homeMineFragment and takes over an existing one when it finds it, so I cannot count on a new object appearing just because the user has visited another page. If the language is switched while this instance survives, the card stays in the old language, while any text resolved later uses the new one.

The order entry has a related weakness. initView reads ServiceConfig.country once, and shows or hides the entry depending on isZh(). If country is null at that moment, the let block is skipped and the entry keeps its layout visibility. When the country becomes known or changes afterwards, nothing in initView looks at it again until the view is rebuilt.

The pet title has a different problem. The petDataChanged observer computes mVM.petData.size - 1 and appends the result without checking it. One entry is left out of the count on purpose, probably the one that offers to add a pet. An empty petData therefore gives a text ending in "· -1". Today this needs an event to arrive while the list is empty. Once the title is also rendered on resume, an empty list becomes an ordinary situation, since the first resume can easily come before the first load finishes. I have to settle that case as part of this work.

The natural hook is onResume. It already reloads data so that changes made on other pages appear on return, and a language or country change belongs in the same category. I will resolve the texts and the order entry there, before the reload calls. The page then does not wait for a response before it shows the right language, and it stays correct if a request fails.

Turning the four properties into getters would be a smaller change, but it would not be enough. The strings would be current whenever initView runs, yet nothing would write them into the binding again on return. Observing a language event would also work in principle, but I know of no such event in this fragment, and inventing one would reach far beyond a display fix. Recreating the fragment on a language change would discard view state for the sake of a few labels.

So I move the lookups into renderLocalizedTexts, which resolves the four card strings on every call and then calls renderPetTitle. The country check moves into renderOrderEntry with its branches unchanged. initView calls both functions too, because the view should have its texts as soon as it is set up, even if it becomes partly visible before it is resumed. The cost is a second round of a few string lookups on first display, which I consider negligible. The stored properties disappear, so no stale copy is left for someone to use by mistake.

renderPetTitle becomes the only place that builds the title, and the petDataChanged observer calls it instead of building the text inline. Two copies of the count rule would sooner or later disagree. The observer still calls notifyDataSetChanged on the adapter afterwards, so the list and the title continue to refresh together on that event. A resume alone re-renders only the title and leaves the adapter untouched, because the list contents have not changed at that point.

Some values make the count rule concrete. With three entries in petData, size is 2, and the title ends in "· 2" both now and afterwards. With one entry, size is 0 and the title still ends in "· 0", which is a correct statement about a user without pets. With an empty list, the present code yields "· -1", while the new condition size >= 0 fails and only the title from my_title_myPet is shown. I prefer that to clamping the number to zero, because an empty list probably means that nothing has loaded yet, and "0" would claim something the page does not know.

For the language case, suppose the fragment is constructed while the app is in English, and the user then switches to Chinese and comes back. At present tvPetDoctorTitle keeps the English string held in petKeepingLife. Afterwards, onResume asks getStringLocal for Pet_keeping_life again and writes the result. This relies on getStringLocal answering for the language that is current at the time of the call, which the existing comment implies but which is worth checking. Texts that come only from the layout are outside this change, since the fragment never sets them.

For the country case, a null country on a later resume leaves the order entry exactly as it was, so it does not flicker or fall back to a guess. The existing comment says that the entry keeps its layout visibility, which stops being accurate once the check runs repeatedly, so I reword it to speak of the current visibility. The file's opening comment also needs a sentence, because it describes what happens on resume and would otherwise omit the texts and the order entry.

A test should pin down three things. After the language changes and the same fragment instance is paused and resumed, the four card texts and the pet title should be in the new language. After the country changes between a value for which isZh() is true and one for which it is false, the order entry should switch between visible and gone on resume, and a null country should leave it alone. Finally, petData with zero, one and three entries should give the bare title, "· 0" and "· 2" respectively.

@@ -4,7 +4,8 @@
  * onViewCreated, and onResume asks MineVM to reload user info, the red dot and the pet list each
  * time the page returns to the foreground. Each LiveData result is written straight into the view
  * binding. The pet adapter and the pet count label both read the same mVM.petData, and a
- * petDataChanged event refreshes both together.
+ * petDataChanged event refreshes both together. onResume also renders the texts set from code and
+ * the order entry again, so they follow the current language and country.
  */
 package com.belderix.petmarvel.mine
 
@@ -48,20 +49,6 @@
 
     private var adapter: MinePetListAdapter? = null
 
-
-    /**
-     * These labels are resolved once, when the fragment instance is constructed, so a later
-     * language change only shows after the fragment is recreated.
-     */
-    private val petKeepingLife =
-        SysUtil.getStringLocal(R.string.Pet_keeping_life, "Pet_keeping_life")
-    private val petLifeConsultation =
-        SysUtil.getStringLocal(R.string.Pet_life_Consultation, "Pet_life_Consultation")
-    private val petLifeHelp =
-        SysUtil.getStringLocal(R.string.Pet_life_help, "Pet_life_help")
-    private val petLifeView =
-        SysUtil.getStringLocal(R.string.Pet_life_view, "Pet_life_view")
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +69,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The language or country may have changed on a page opened from here. Rendering before the
+        // reload keeps the page right even when a request fails.
+        renderLocalizedTexts()
+        renderOrderEntry()
+
         // Reloading here, rather than once, makes edits made on the profile or pet pages opened
         // from this screen appear on return.
         mVM.getMinInfo()
@@ -90,19 +82,8 @@
     }
 
     private fun initView() {
-        binding.tvPetDoctorTitle.text = petKeepingLife
-        binding.tvPetDoctorTitleSub.text = petLifeConsultation
-        binding.tvPetDoctorTitleDes.text = petLifeHelp
-        binding.tvPetDoctorGo.text = petLifeView
-
-        // Without a known country the order entry keeps its layout visibility
-        ServiceConfig.country?.let { country ->
-            if (country.isZh()) {
-                binding.slYouzanOrder.visibility = VISIBLE
-            } else {
-                binding.slYouzanOrder.visibility = GONE
-            }
-        }
+        renderLocalizedTexts()
+        renderOrderEntry()
 
         binding.llUser.onClick {
             ARouter.getInstance().build("/page/mine/edit").navigation()
@@ -172,6 +153,43 @@
 
     }
 
+    /**
+     * Writes the texts this page sets from string resources. They are looked up on every call, so
+     * a language change shows without the fragment being recreated.
+     */
+    private fun renderLocalizedTexts() {
+        binding.tvPetDoctorTitle.text =
+            SysUtil.getStringLocal(R.string.Pet_keeping_life, "Pet_keeping_life")
+        binding.tvPetDoctorTitleSub.text =
+            SysUtil.getStringLocal(R.string.Pet_life_Consultation, "Pet_life_Consultation")
+        binding.tvPetDoctorTitleDes.text =
+            SysUtil.getStringLocal(R.string.Pet_life_help, "Pet_life_help")
+        binding.tvPetDoctorGo.text =
+            SysUtil.getStringLocal(R.string.Pet_life_view, "Pet_life_view")
+        renderPetTitle()
+    }
+
+    /**
+     * Shows the pet title with the number of pets, or the title alone while petData is empty.
+     */
+    private fun renderPetTitle() {
+        val title = SysUtil.getString(R.string.my_title_myPet)
+        // One entry of petData is left out of the count, so a list of 3 entries is shown as "· 2".
+        val size = mVM.petData.size - 1
+        binding.tvMyPet.text = if (size >= 0) "$title · $size" else title
+    }
+
+    private fun renderOrderEntry() {
+        // Without a known country the order entry keeps its current visibility
+        ServiceConfig.country?.let { country ->
+            if (country.isZh()) {
+                binding.slYouzanOrder.visibility = VISIBLE
+            } else {
+                binding.slYouzanOrder.visibility = GONE
+            }
+        }
+    }
+
     private fun initRv() {
         // The callback's flag selects the route: an add item opens pet type selection, any other
         // item opens the edit page with that pet passed as petRes.
@@ -212,10 +230,7 @@
         }
 
         mVM.petDataChanged.observe(viewLifecycleOwner) {
-            // One entry of petData is left out of the count, so a list of 3 entries is shown as "·
-            // 2".
-            val size = mVM.petData.size - 1
-            binding.tvMyPet.text = SysUtil.getString(R.string.my_title_myPet) + " · " + size
+            renderPetTitle()
             // A full refresh is used because the event does not say which items changed.
             adapter?.notifyDataSetChanged()
         }
